When a travel cancellation fails, whether the request errors out or the server refuses it, the confirmation dialog closes itself and leaves only a short toast. The user can easily miss the reason, and has to open the dialog again to make another attempt.

Please keep the dialog open after a failure. It should show why the cancellation failed in its message area and offer to try again from the same button, labelled 重试. Only one request should run at a time. A successful cancellation must still notify the caller and close the dialog, and the existing toast and log entry should stay.

Today every outcome of the request ends with the dialog gone. In onError the progress dialog is closed, the message goes to a toast and to the log, and then dismiss runs. In onNext the success branch calls onSuccess and the other branch shows response.msg and logs it, but after both branches there is one shared dismiss. onComplete then dismisses again. So a refused cancellation and an accepted one look nearly the same on screen: the dialog disappears, and the only difference is a short toast.

That is awkward because a failed cancellation is exactly when the user still has something to do. The travel is not cancelled as far as the app knows, the reason fades with the toast, and a second attempt means opening the dialog again. The dialog already holds everything needed for another attempt, since travelId is a property and the token is read at click time. Keeping the dialog open is therefore enough; the click handler can simply run again.

Removing the dismiss in onError and moving the one in onNext into the success branch is not sufficient. A refusal arrives as a normal emission, so onComplete follows it, and the unconditional dismiss there would close the dialog straight after onNext had decided to keep it. The observer has to remember that the server refused. I give it a failed flag, set in the refusing branch and checked in onComplete. The flag lives on the observer and not on the dialog, because each click creates a new observer, and so each attempt starts with a clean flag without anyone having to reset it.

I keep the dismiss in onComplete for the case where failed is false, although after a success it repeats what onNext has already done. If the stream ever completes without emitting anything, the dialog closes today through that call, and I have no reason to change that result. Dismissing twice after a success is what happens at present as well, and Dialog tolerates it.

For the text I add one small helper, showFailure, used by both onError and the refusing branch, so the two kinds of failure look alike. It writes the reason into tvMessage and changes the label of btnCancel to 重试. The reason can be missing: e.message is nullable, which the present log call already handles by falling back to e.toString(). In the dialog I would rather not show an exception's class name, so a null or blank reason gives the plain sentence 取消失败，请重试 instead.

Take a server that refuses with the msg 订单已锁定. Under the present lines the toast shows 订单已锁定, the same text is logged, and the dialog closes. Under the new lines the toast and the log entry are the same, but tvMessage reads 取消失败：订单已锁定, the button reads 重试, and the dialog is still there when onComplete has run. Take instead an exception whose message is null. Now the log gets e.toString() and the dialog closes; afterwards the log gets the same text, and the dialog stays open with 取消失败，请重试.

Since the dialog can now outlive a request, overlapping attempts matter more. If two were in flight, the first to fail would relabel the dialog and close the progress indicator while the second was still running. The progress dialog probably blocks taps, but I do not want to depend on that, so btnCancel is disabled just before the progress dialog appears. I enable it again only in onError and onComplete, the two terminal callbacks. Enabling it in onNext would leave a small gap in which a retry could start before the old onComplete arrives and closes the new progress dialog.

I considered starting the request again automatically with an Rx retry operator. That suits a dropped connection but not a refusal, which reaches onNext as an ordinary value, and it would repeat a cancellation the user has not confirmed a second time. Leaving the decision to a tap is safer. If the refusal is permanent, the close icon and the confirm button still only dismiss, so nobody is trapped in the dialog.

Callers need no change, because the constructor is untouched and onSuccess still runs only when isSuccess is true, before the dialog closes. JaxonShowPopupWindow uses that callback to reload the travel detail and OneTravelDialog passes an empty one; both create a fresh dialog each time, so failure text left over from an earlier use is not a concern for them. The opening comment and the comments on the callbacks describe the old closing behaviour, so they have to be brought into line.

A test should pin down that a refusal followed by completion leaves the dialog showing, with the reason, the 重试 label and an enabled button, and never calls onSuccess. It should do the same for an error, including one with a null message. It should also check that a failure followed by a successful retry calls onSuccess once and closes the dialog, that the button is disabled while a request is pending, and that completion without any emission still closes the dialog.

@@ -3,7 +3,9 @@
  * travelId. onCreate loads the shared general layout, fills in fixed texts and wires three
  * controls. The close icon and the confirm button only dismiss. The cancel button reads the stored
  * token and calls cancelTravel, then handles the result through Rx callbacks. onSuccess runs only
- * when the server reports success, and a failure shows a toast and writes a log entry.
+ * when the server reports success, and the dialog then closes. A failure shows a toast and writes a
+ * log entry, and the dialog stays open with the reason in its message and the cancel button turned
+ * into a retry button.
  */
 package com.dorbenia.arriveontheway.dialog
 
@@ -66,6 +68,9 @@
             // The token is read at click time, so it reflects whatever is stored when the user
             // confirms.
             val token = SharedUtil.newInstance(context).token.toString()
+            // The dialog can outlive a failed request, so the button stays disabled until the
+            // current request has ended. That keeps attempts from overlapping.
+            btnCancel.isEnabled = false
             showDialogS(context, "请稍等")
             // travelId goes as the second argument and the third argument is always an empty
             // string.
@@ -74,23 +79,32 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(object : Observer<Any> {
+                    // Set when the server refuses the cancellation. Each click creates a new
+                    // observer, so every attempt starts with false.
+                    private var failed = false
+
                     override fun onSubscribe(d: Disposable) {
                     }
 
                     // On error onSuccess is never called; the progress dialog is closed, the
-                    // message is shown and logged, and the dialog closes.
+                    // message is shown and logged, and the dialog stays open for a retry.
                     override fun onError(e: Throwable) {
                         dismissDialogS()
                         ToastUtils.showShort(e.message)
                         Log.e(TAG, e.message ?: e.toString())
-                        dismiss()
+                        showFailure(e.message)
+                        btnCancel.isEnabled = true
                     }
 
-                    // After a normal emission onComplete follows onNext, so both closing calls run
-                    // a second time here.
+                    // After a normal emission onComplete follows onNext, so a refusal has to be
+                    // remembered or the dialog would be closed here after all. The button is
+                    // enabled here and not in onNext, because only now has the request ended.
                     override fun onComplete() {
                         dismissDialogS()
-                        dismiss()
+                        btnCancel.isEnabled = true
+                        if (!failed) {
+                            dismiss()
+                        }
                     }
 
                     override fun onNext(response: Any) {
@@ -100,14 +114,27 @@
                         response as BaseResponse<*>
                         if (response.isSuccess) {
                             onSuccess()
+                            // Only an accepted cancellation closes the dialog.
+                            dismiss()
                         }else{
                             ToastUtils.showShort(response.msg)
                             Log.e(TAG, response.msg)
+                            failed = true
+                            showFailure(response.msg)
                         }
-                        // The dialog closes whether or not the server accepted the cancellation.
-                        dismiss()
                     }
                 })
         }
     }
+
+    // Puts the reason of a failed cancellation into the message and offers another attempt. The
+    // click listener of btnCancel stays the same, so a retry sends the same request again.
+    private fun showFailure(reason: String?) {
+        tvMessage.text = if (reason.isNullOrBlank()) {
+            "取消失败，请重试"
+        } else {
+            "取消失败：$reason"
+        }
+        btnCancel.text = "重试"
+    }
 }
